Toggling the two-weighing switch leaves the bottom sheet in an inconsistent state. Only the total is recomputed, and it is pushed back through the total field, which derives the unit price from it. When tare exceeds gross, this silently overwrites the unit price the user entered. The cached tare is not refreshed, so confirm can send a tare that differs from the one on screen. The net weight field can stay empty or stale. The confirm button is not re-checked for the new mode. Switching mode should recompute everything forward from the weights and the unit price, as typing does. The price should be kept and the button should follow the mode.

Today the gross, unit-price and tare watchers each carry their own copy of the same forward calculation. Each re-reads gross through calWeight, tare through calPIWeight, net through calNetWeight, unit price through calUnitPrice and total through calTotalPrice. It stores each result in its cached double and writes the text of every other field whose cache changed. It then calls updateMakeSureBtn, all inside the isCalDoing guard. The three copies differ only in which field they leave alone: the one being typed into. Beyond that, the gross and price watchers also write the tare text in whatever mode is active.

onTruckSwitchClick does not use that calculation at all. It flips isSecondweighModel, the switch's selected state and the tare/net rows, then computes calTotalPrice and, if it differs, writes realPayValue. The flag is clear at that moment, so the total watcher runs. It reads the total back, refreshes netWeight, and sets price to total / netWeight whenever netWeight is not 0, writing that into priceValue. Nothing in the switch path touches piWeight, liang or the net weight text, and the confirm button is re-checked only when the total changes.

That reverse path is what damages the unit price. Take gross 5, a tare of 8 held in the tare field, and price 2, with two-weighing off, so the total is 10. Switching on makes calNetWeight −3. calTotalPrice returns 0 because net is not positive. The switch writes the total as 0, and the total watcher computes 0 / −3, a zero, and writes it over the unit price. The user's price of 2 is gone, although nothing they typed asked for that.

The tare cache is the second problem. piWeight only moves when a watcher runs calPIWeight. Suppose the dialog was opened with reweighting 1, so piWeight is 8, and the user switches off and confirms without typing. onMakeSureClick writes secondAmount 8 next to reweighting 0. The reverse case also exists: piWeight can hold 0 from single mode while the visible tare field shows a value once two-weighing is on again.

The third problem is the net weight text. For a record with reweighting other than 1, onCreate never fills jingzhongValue. If the user switches two-weighing on, the net equals the gross and the total does not change, so nothing is written and the net row appears empty. isVaild requires that row to be non-empty in two-weighing mode. If the user then types a tare of 0, net again equals the cache, so the text is still never written and the confirm button stays grey for no visible reason.

The fourth problem is the button itself. isVaild depends on the mode, because tare and net are required only in two-weighing mode. The switch never calls updateMakeSureBtn. Turning two-weighing on with an empty tare therefore leaves confirm enabled. Turning it off can leave the button grey even though the remaining fields are filled.

The fix I want is for the switch to run exactly the same forward pass that editing the tare runs, and to run it with the isCalDoing flag set, so the total watcher's reverse derivation cannot fire. Rather than add a fourth copy of the pass, I pull it into one private method that takes the view being edited, or null when nothing is being typed. The three watchers then call it with their own field, and the switch calls it with null. The guard moves into the method, so the watchers no longer repeat it. The comment explaining why the guard exists moves with it.

I considered keeping the switch's narrow total-only update and just setting isCalDoing around the realPayValue write. That would stop the price being overwritten, but it would leave piWeight, netWeight, the net text and the button as stale as before. Each of those would need its own patch in the switch, which is the same forward pass written a fourth time. I also considered letting the switch keep going through the total watcher but skipping the division when netWeight is negative. That treats one symptom and keeps the design in which a mode change is routed through a reverse calculation the user never asked for. The total watcher stays as it is, since typing a total and deriving the price from it is a deliberate feature.

Inside the shared method, the editing argument replaces the per-watcher differences. A field's text is rewritten only when its cache changed and it is not the field being edited. With null, the net weight text is written even if the cache did not change. Net has no watcher and is never typed, so forcing it is harmless, and it fixes the empty net row after switching on. I do not force gross, price or total. Writing the formatted value of a cached 0 into an empty gross field would make isVaild treat it as filled.

The tare text is now written only in two-weighing mode. In single mode calPIWeight is always 0. The old watchers therefore overwrote the hidden tare with the formatted 0 as soon as anything was edited, so switching back on showed a tare the user never entered. After this change a hidden tare survives single mode. Switching back on reads it again and puts it into piWeight. This is the only behaviour difference for typing as opposed to switching: editing price or gross in single mode no longer rewrites the hidden tare field. The confirm path is unaffected, because it writes piWeight, which is still 0 in single mode.

Running the earlier example under the new code: gross 5, hidden tare 8, price 2, total 10, then switch on. Gross is unchanged. piWeight goes from 0 to 8 and the tare text is refreshed. netWeight becomes −3 and the net row shows it. The unit price stays 2. The total becomes 0 and is written with the flag set, so the total watcher returns at once. The button is then re-evaluated for two-weighing mode. For the common case of gross 50, tare 8 and price 2, switching on moves the total from 100 to 84 with the price still 2. Switching off moves it back to 100 and leaves the tare text at 8, while piWeight becomes 0.

The other comments have to follow. The class header says each watcher carries the recalculation, and the cached-values doc says only the watchers keep the doubles in step. Both become false once the switch takes part. The switch's own comment describes the old path through the total watcher and has to be rewritten.

A test should open a record with reweighting 0, set gross 5, tare 8 and price 2, and toggle the switch twice. It should assert that priceValue still reads the formatted 2 and that jingzhongValue is non-empty after switching on. Confirming after switching off should post secondAmount 0 and reweighting 0. A second case should switch on with an empty tare and check that the make_sure button is disabled. It should also check that typing a tare of 0 enables it.

@@ -3,9 +3,11 @@
  * unit price and total from the record, keeps them consistent while the user types, and sends the
  * record back through the view model as confirmed (status 1) or deleted (status 2). onCreate seeds
  * the views and the cached doubles liang, piWeight, netWeight, price and total, and only then
- * attaches the text watchers, so seeding triggers no recalculation. Each watcher re-reads texts
- * through the cal* helpers and writes results into the other fields, with the isCalDoing flag
- * making the watchers fired by those writes return at once. setViewModel must be called before
+ * attaches the text watchers, so seeding triggers no recalculation. The gross, tare and unit price
+ * watchers and the two-weighing switch share one forward recalculation that re-reads texts through
+ * the cal* helpers and writes results into the other fields, while the total watcher derives the
+ * unit price back from a typed total; the isCalDoing flag makes the watchers fired by those writes
+ * return at once. setViewModel must be called before
  * confirm or delete do anything.
  */
 package com.syririx.abrenewable.dialog;
@@ -78,8 +80,8 @@
 
     /**
      * Cached values that confirm writes back to the record; they track the text fields only as far
-     * as the watchers update them, so the record gets these numbers rather than a fresh read of
-     * the views.
+     * as the watchers and the two-weighing switch update them, so the record gets these numbers
+     * rather than a fresh read of the views.
      */
     double liang = 0;
     double piWeight = 0;
@@ -214,51 +216,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // setText calls made by another watcher fire this one synchronously; returning
-                // while a calculation is running stops the fields from recomputing each other in a
-                // loop.
-                if (isCalDoing){
-                    return;
-                }
-                isCalDoing = true;
                 // liangValue is the field being edited, so only its cache is updated; rewriting
                 // its text would replace what the user is typing.
-                double temp = calWeight();
-                if (liang != temp){
-                    liang = temp;
-                }
-
-                temp = calPIWeight();
-                if (piWeight != temp){
-                    piWeight = temp;
-                    binding.piValue.setText(NumberUtil.getNumByHALFUP(piWeight));
-                }
-                // Steps run gross, tare, net, price, total because each later helper reads texts
-                // the earlier steps may have just written; gross 50, tare 8 and price 2 give net
-                // 42 and total 84.
-                temp = calNetWeight();
-                if (netWeight != temp){
-                    netWeight = temp;
-                    binding.jingzhongValue.setText(NumberUtil.getNumByHALFUP(netWeight));
-                }
-
-                temp = calUnitPrice();
-                if (price != temp){
-                    price = temp;
-                    binding.priceValue.setText(NumberUtil.getNumByHALFUP(price));
-                }
-
-                temp = calTotalPrice();
-                if (total != temp){
-                    total = temp;
-                    binding.realPayValue.setText(NumberUtil.getNumByHALFUP(total));
-                }
-
-                // Re-checks which required fields are empty and enables or greys the confirm
-                // button.
-                updateMakeSureBtn();
-
-                isCalDoing = false;
+                recalculate(binding.liangValue);
             }
         });
 
@@ -276,43 +236,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isCalDoing){
-                    return;
-                }
-                isCalDoing = true;
                 // Gross and tare are re-read from their texts too, so the caches match the views
                 // before the total is recomputed as net weight times the new unit price.
-                double temp = calWeight();
-                if (liang != temp){
-                    liang = temp;
-                    binding.liangValue.setText(NumberUtil.getNumByHALFUP(liang));
-                }
-
-                temp = calPIWeight();
-                if (piWeight != temp){
-                    piWeight = temp;
-                    binding.piValue.setText(NumberUtil.getNumByHALFUP(piWeight));
-                }
-                temp = calNetWeight();
-                if (netWeight != temp){
-                    netWeight = temp;
-                    binding.jingzhongValue.setText(NumberUtil.getNumByHALFUP(netWeight));
-                }
-
-                temp = calUnitPrice();
-                if (price != temp){
-                    price = temp;
-                }
-
-                temp = calTotalPrice();
-                if (total != temp){
-                    total = temp;
-                    binding.realPayValue.setText(NumberUtil.getNumByHALFUP(total));
-                }
-
-                updateMakeSureBtn();
-
-                isCalDoing = false;
+                recalculate(binding.priceValue);
             }
         });
         // 实付总价
@@ -370,44 +296,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isCalDoing){
-                    return;
-                }
-                isCalDoing = true;
-
                 // Editing tare changes net weight and so the total, while the unit price stays;
                 // gross 50 with tare moving from 8 to 10 at price 2 moves the total from 84 to 80.
-                double temp = calWeight();
-                if (liang != temp){
-                    liang = temp;
-                    binding.liangValue.setText(NumberUtil.getNumByHALFUP(liang));
-                }
-
-                temp = calPIWeight();
-                if (piWeight != temp){
-                    piWeight = temp;
-                }
-
-                temp = calNetWeight();
-                if (netWeight != temp){
-                    netWeight = temp;
-                    binding.jingzhongValue.setText(NumberUtil.getNumByHALFUP(netWeight));
-                }
-
-                temp = calUnitPrice();
-                if (price != temp){
-                    price = temp;
-                    binding.priceValue.setText(NumberUtil.getNumByHALFUP(price));
-                }
-
-                temp = calTotalPrice();
-                if (total != temp){
-                    total = temp;
-                    binding.realPayValue.setText(NumberUtil.getNumByHALFUP(total));
-                }
-                updateMakeSureBtn();
-
-                isCalDoing = false;
+                recalculate(binding.piValue);
             }
         });
 
@@ -439,6 +330,67 @@
         });
         // 切换为两次过磅模式
         binding.truckSwitch.setOnClickListener(this::onTruckSwitchClick);
+    }
+
+    /**
+     * Recomputes gross, tare, net, unit price and total from the texts, then refreshes the
+     * confirm button. Steps run in that order because each later helper reads texts the earlier
+     * steps may have just written; gross 50, tare 8 and price 2 give net 42 and total 84.
+     * setText calls made here fire the other watchers synchronously; the isCalDoing flag makes
+     * them return at once, so the fields do not recompute each other in a loop and the total
+     * watcher never derives the unit price back from a total written here.
+     * editing is the field the user is typing into: only its cache is updated and its text is
+     * left alone. Pass null when nothing is being typed, which also rewrites the net weight text
+     * so it is never left empty or stale. The tare text is only written in two-weighing mode, so
+     * a tare hidden by single mode is kept for when the mode is switched back.
+     */
+    private void recalculate(View editing){
+        if (isCalDoing){
+            return;
+        }
+        isCalDoing = true;
+
+        double temp = calWeight();
+        if (liang != temp){
+            liang = temp;
+            if (editing != binding.liangValue){
+                binding.liangValue.setText(NumberUtil.getNumByHALFUP(liang));
+            }
+        }
+
+        temp = calPIWeight();
+        if (piWeight != temp){
+            piWeight = temp;
+            if (isSecondweighModel && editing != binding.piValue){
+                binding.piValue.setText(NumberUtil.getNumByHALFUP(piWeight));
+            }
+        }
+
+        temp = calNetWeight();
+        if (netWeight != temp || editing == null){
+            netWeight = temp;
+            binding.jingzhongValue.setText(NumberUtil.getNumByHALFUP(netWeight));
+        }
+
+        temp = calUnitPrice();
+        if (price != temp){
+            price = temp;
+            if (editing != binding.priceValue){
+                binding.priceValue.setText(NumberUtil.getNumByHALFUP(price));
+            }
+        }
+
+        temp = calTotalPrice();
+        if (total != temp){
+            total = temp;
+            binding.realPayValue.setText(NumberUtil.getNumByHALFUP(total));
+        }
+
+        // Re-checks which required fields are empty and enables or greys the confirm button; the
+        // weighing mode decides whether tare and net are required.
+        updateMakeSureBtn();
+
+        isCalDoing = false;
     }
 
     private void onMakeSureClick(View view){
@@ -625,14 +577,11 @@
             view.setSelected(true);
             updateTareDeduction(true);
         }
-        // Only the total is recomputed here, and because calPIWeight reads the new mode, switching
-        // two-weighing on with gross 50, tare 8 and price 2 moves it from 100 to 84. The flag is
-        // clear, so setting realPayValue fires its watcher, which then refreshes netWeight and the
-        // unit price from that total.
-        double temp = calTotalPrice();
-        if (temp != total){
-            total = temp;
-            binding.realPayValue.setText(NumberUtil.getNumByHALFUP(total));
-        }
+        // Everything is recomputed forward from the weights and the unit price, as when tare is
+        // edited, and because calPIWeight reads the new mode, switching two-weighing on with gross
+        // 50, tare 8 and price 2 moves the total from 100 to 84 and keeps the price at 2. The total
+        // is written while the flag is set, so its watcher does not derive the unit price back
+        // from it, and the confirm button is re-checked for the new mode.
+        recalculate(null);
     }
 }
